Amounts in lists and reports always appear without any currency sign, and the code that reads a displayed amount back cannot cope with one. A German user sees "1.234,50" with no "€", and a view showing "1.234,50 €" cannot be read back into a number. Amounts should be displayable with a currency symbol, by default the locale's own or one the caller chooses. Reading an amount back from a view should accept such text as well as the plain form it accepts today.

FormatHelper has one display formatter, parseDoubleToStringAmount. It uses the pattern "###,###,##0.00" with the default locale's symbols, and its comment says outright that it produces a string "ohne €" for a text field. There is one matching reader, parseStringToDoubleAmountFromView. It removes the locale's grouping separator, swaps the locale's decimal separator for "." and passes the result to Double.parseDouble. No method produces an amount with a currency sign. If a screen or report writes one next to the number by hand, the reader fails, because the symbol is still in the string when Double.parseDouble sees it.

Take "1.234,50 €" in a German locale. The present reader removes "." to get "1234,50 €", then replaces "," to get "1234.50 €", and Double.parseDouble throws a NumberFormatException. With the new lines the reader first removes the currency symbol and trims, giving "1.234,50". After that it does the same as before: "1234,50", then "1234.50", which gives 1234.5. In the other direction, 1234.5 formatted with the currency comes out as "1.234,50 €" under that locale, and as "1,234.50 $" in an English (US) locale.

I add the currency form as its own method and leave parseDoubleToStringAmount as it is. The adapters and the PDF report use that method for table cells, and their output must not change unless they opt in. It comes in two versions. One takes the symbol from DecimalFormatSymbols.getInstance().getCurrencySymbol(), the same source of locale symbols the reader already uses. The other takes an explicit symbol, because a building project abroad or a setting may want a currency other than the device's. The reader gets the same pair. The existing one-argument parseStringToDoubleAmountFromView keeps its name and signature and uses the locale symbol, so AddEditPositionActivity compiles unchanged. For input without a symbol it gives the same result as today. The added trim changes nothing either, because Double.parseDouble already ignores leading and trailing whitespace.

I considered building the symbol into the DecimalFormat pattern with "¤". That would follow each locale's own placement and spacing, which can mean a leading symbol or a non-breaking space. The reader would then have to undo every one of those variants. Placing the symbol after the number with a single plain space is predictable, matches how amounts are written in the German-speaking setting the comments come from, and is exactly what the reader strips again.

The order of stripping matters. The currency symbol has to go before the grouping and decimal replacements, because a symbol can contain a "." or "," and those would otherwise be damaged or turn into a stray decimal point. Trimming has to happen after the symbol is gone, so the space in front of it does not remain. A null or empty symbol skips the removal step entirely, so nothing depends on how String.replace treats an empty target. If the default locale has no country, getCurrencySymbol probably returns the generic "¤". The round trip still works in that case, since formatter and reader ask for the same value.

The class comment only mentions separators and the "." decimal point, so it gets a sentence on the optional currency symbol and on the reader accepting it. The private helper that fetches the locale symbol goes at the end of the class, next to the reader that uses it. No callers need to change. Screens that want the symbol can switch to the new formatter later.

A test should fix the default locale to German and check a few things. 1234.5 should format to "1.234,50 €". That string, "1.234,50" and "1234,50" should all read back as 1234.5. An explicit symbol such as "CHF" should round-trip through both overloads. A passed symbol of null or "" should leave the plain behaviour unchanged, and text without a number should still throw NumberFormatException.

@@ -5,7 +5,8 @@
 
 /**
  * Amounts are shown with the locale's separators but always edited and parsed with "." as the
- * decimal point.
+ * decimal point. For display they can optionally carry a currency symbol after the number, and
+ * amounts read back from a view may contain that symbol.
  */
 public class FormatHelper {
 
@@ -18,6 +19,17 @@
         // Uses the default locale's symbols. Example: 1234.5 becomes "1,234.50" in an English
         // locale and "1.234,50" in a German one.
         return df.format(tmp);
+    }
+
+    public String parseDoubleToStringAmountWithCurrency(Double tmp) {
+        //aus Double wird -> String für Textfeld mit dem Währungssymbol der Locale
+        return parseDoubleToStringAmountWithCurrency(tmp, getLocaleCurrencySymbol());
+    }
+
+    public String parseDoubleToStringAmountWithCurrency(Double tmp, String currencySymbol) {
+        // The symbol follows the number after one space. Example in a German locale with "€":
+        // 1234.5 becomes "1.234,50 €".
+        return parseDoubleToStringAmount(tmp) + " " + currencySymbol;
     }
 
     public String parseDoubleToStringAmountForEdit(Double tmp) {
@@ -45,15 +57,31 @@
     }
 
     /*
-        Removes the locale grouping separator and replaces the locale decimal separator with .
+        Removes the locale currency symbol and grouping separator and replaces the locale decimal separator with .
      */
     public Double parseStringToDoubleAmountFromView(String tmp) {
+        return parseStringToDoubleAmountFromView(tmp, getLocaleCurrencySymbol());
+    }
+
+    /*
+        Removes the given currency symbol and the locale grouping separator and replaces the locale decimal separator with .
+     */
+    public Double parseStringToDoubleAmountFromView(String tmp, String currencySymbol) {
         String decimalSeparatorOld = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
         String groupingSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
-        // Example in a German locale: "1.234,50" has the "." removed, giving "1234,50", and then
-        // becomes "1234.50".
-        return Double.parseDouble(tmp.replace(groupingSeparator, "").replace(decimalSeparatorOld, "."));
+        // The symbol goes first so that a "." or "," inside it is not treated as a separator.
+        String withoutCurrency = tmp;
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            withoutCurrency = withoutCurrency.replace(currencySymbol, "");
+        }
+        withoutCurrency = withoutCurrency.trim();
+        // Example in a German locale: "1.234,50 €" loses the "€" and becomes "1.234,50", then the
+        // "." is removed, giving "1234,50", and then becomes "1234.50".
+        return Double.parseDouble(withoutCurrency.replace(groupingSeparator, "").replace(decimalSeparatorOld, "."));
     }
 
+    private String getLocaleCurrencySymbol() {
+        return DecimalFormatSymbols.getInstance().getCurrencySymbol();
+    }
 
 }
